The jumpc armor material already defines defense for helmet, chestplate, leggings and boots, but the boots are the only item built from it. The other three values do nothing, so the set cannot be completed. Provide helmet, chestplate and leggings items that use the same material, so they share its repair items, equip sound and worn texture. Wearing them should change nothing beyond ordinary armor: the tick procedure must stay on the boots alone. The file's comments should describe the full set and the durability of each piece.

Right now the class is an abstract Item with a private constructor and one nested subclass, Boots. Boots passes ARMOR_MATERIAL and ArmorType.BOOTS to humanoidArmor. It also overrides inventoryTick so that a player wearing it in a HUMANOID_ARMOR slot triggers JumpcArmorBootsTickEventProcedure. ARMOR_MATERIAL maps BOOTS to 2, LEGGINGS to 5, CHESTPLATE to 6, HELMET to 2 and BODY to 6. Only the BOOTS entry is ever read. The other entries are dead data until something builds a helmet, chestplate or leggings from this material. The header comment says outright that the private constructor restricts subclassing to Boots, so the file as it stands cannot offer the rest of the set.

The material record already holds everything the missing pieces need: the repair tag oresplus:jumpc_armor_repair_items, the piston-contract equip sound and the oresplus:jumpc_armor equipment asset. So each new piece only has to call humanoidArmor with its own ArmorType. I am adding Helmet, Chestplate and Leggings as nested static classes next to Boots. Each has the same one-line constructor shape as Boots and no other body. Because they are nested, they can reach the private base constructor, which keeps the existing rule that nothing outside this file extends the class.

The code suggests two other layouts, and I am rejecting both. The first is one public subclass whose constructor takes an ArmorType. That would let any caller build a "helmet" with the boots type, and it would force the existing Boots name and constructor to change. Callers probably construct JumpcArmorItem.Boots with an Item.Properties, and that has to keep compiling. The second is to move the inventoryTick override up into the abstract base so every piece shares it. That is wrong for this set. Each worn piece would then call the procedure on every tick, so a full set would fire it four times per tick for one player, and a player wearing only the helmet would get the boots' behavior. The override therefore stays on Boots, and the new classes inherit Item's plain inventoryTick.

The comments need correcting, because the new pieces would make them false. The file header now describes four humanoid pieces and says only the boots run the tick procedure. It also names all four nested classes as the only permitted subclasses. The ARMOR_MATERIAL doc currently gives only the boots durability of 13 × 15 = 195. It should list every piece under the same multiplier of 15: helmet 11 × 15 = 165, chestplate 16 × 15 = 240, leggings 15 × 15 = 225, and boots unchanged at 195. It should also list the defense values the map already holds. A short doc above Boots marks it as the one piece with worn behavior, so nobody later copies the override into the siblings by mistake.

Two examples. Today, a player with the boots in the feet slot gets 2 defense, and the procedure runs each server tick. Nothing in the game reads the HELMET entry of 2 or the CHESTPLATE entry of 6. After the change, a Chestplate built from the material equips into the chest slot with 6 defense and 240 durability. Wearing it alone never reaches JumpcArmorBootsTickEventProcedure, because only Boots overrides inventoryTick. The boots case stays exactly as before: same constructor, same slot check, same call.

There are some edge cases. The BODY entry of 6 stays in the map, and no body piece is added, since humanoidArmor does not cover that type and nothing here calls for horse or wolf armor. The values in the material are not touched, so existing boots keep their stats, repair behavior and equip sound. The new items still have to be registered wherever the mod registers Boots, probably in its item registry, and they still need models, textures and lang entries. That lives outside this class and has to be checked separately.

A test should build each of the four pieces from fresh properties. For every piece it should check the equippable slot, the max damage (165, 240, 225, 195) and the defense attribute (2, 6, 5, 2). It should also confirm that ticking a worn helmet, chestplate or leggings never invokes the boots procedure, while worn boots still invoke it once per tick.

@@ -1,7 +1,8 @@
 /*
- * Armor material plus a boots piece that, while worn, runs a tick procedure on each server
- * inventory tick. The shared material holds stats, repair tag, equip sound and render asset. The
- * private base constructor means only the nested Boots can extend it.
+ * Armor material plus the four humanoid pieces built from it. Every piece shares the material's
+ * stats, repair tag, equip sound and render asset; only the boots, while worn, run a tick
+ * procedure on each server inventory tick. The private base constructor means only the nested
+ * Helmet, Chestplate, Leggings and Boots can extend it.
  */
 package net.mcreator.oresplus.item;
 
@@ -27,8 +28,10 @@
 
 public abstract class JumpcArmorItem extends Item {
 	/**
-	 * Multiplier 15 gives boots 13 × 15 = 195 durability, with enchantability 9. The equip sound
-	 * is a lazy holder for the piston-contract event in the default namespace.
+	 * Multiplier 15 gives helmet 11 × 15 = 165, chestplate 16 × 15 = 240, leggings 15 × 15 = 225
+	 * and boots 13 × 15 = 195 durability, with enchantability 9. Defense is 2, 6, 5 and 2 for
+	 * those pieces. The equip sound is a lazy holder for the piston-contract event in the default
+	 * namespace.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
 			15, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
@@ -41,6 +44,27 @@
 		super(properties);
 	}
 
+	public static class Helmet extends JumpcArmorItem {
+		public Helmet(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+		}
+	}
+
+	public static class Chestplate extends JumpcArmorItem {
+		public Chestplate(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+		}
+	}
+
+	public static class Leggings extends JumpcArmorItem {
+		public Leggings(Item.Properties properties) {
+			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+		}
+	}
+
+	/**
+	 * The only piece with worn behavior: it runs the boots tick procedure while equipped.
+	 */
 	public static class Boots extends JumpcArmorItem {
 		public Boots(Item.Properties properties) {
 			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
